The configuration test for the test window is flaky, and part of it checks too little. Each message the simulated terminal sends fills several fields of the test window. The test waits for only one of those fields and then reads the others straight away, so it can read them before the update is done.

The second IP configuration is checked only through the check box. A screen that still shows the first addresses passes. The last serial configuration does not check the data bits.

Every field a message fills should be awaited and checked against that message's values.

The configuration test sends three kinds of message through the simulated terminal: two config lines, one exconfig and three serialconfig lines. Each one updates several static components of the test window at once. For each message the test calls espera on a single component and then asserts the rest immediately. The first config waits for Testar_DLL.ip_dinamico to be selected, then reads texto_cliente, texto_servidor and texto_mascara. The exconfig waits for texto_terminal, then reads texto_gateway and texto_dns. Each serialconfig waits for parity, then reads baud and, except the last, bits.

espera probably polls its condition until it holds or times out. The assertions after it do not poll; they read once. The test window is updated from the connection thread, probably one component at a time, and the test cannot rely on the order in which it does so. If the check box is set first and the address fields a moment later, the assertions fail even though the program is correct. That is a race in the test, not in the program.

Take the first config line, "config 192.168.0.10 192.168.0.1 255.255.255.0 1". Today, if the check box is ticked while texto_cliente still holds its old text, espera returns and assertEquals("192.168.0.10", ...) fails at once. With the fix, the wait holds until the check box and all three addresses agree with the message. The assertions that follow then hold.

The second config line, "config 10.0.0.2 10.0.0.1 255.0.0.0 0", has the opposite weakness. Only the check box is waited for, and nothing else is checked afterwards. The address fields still hold 192.168.0.10, 192.168.0.1 and 255.255.255.0 from the first message. So a program that cleared the check box but never rewrote the addresses would pass. Under the new lines the wait includes 10.0.0.2, 10.0.0.1 and 255.0.0.0, and explicit assertions follow, as they already do for the first message. A stale screen then fails the test, either with a wait timeout or on the assertion.

The serialconfig lines need the same treatment. The first one, "serialconfig 2457600 2048 256 0 0", waits for parity index 2 and then reads baud and bits. Now the wait also requires baud to show "9600" and bits to show "8". The second one, "serialconfig 76800 1792 512 0 0", also waits for baud index 1 and bits index 3. The third one, "serialconfig 307200 1792 0 0 0", today asserts only baud index 2 and never looks at bits. Its bits value is the same 1792 as in the second message, so index 3 is what the combo must still show. I add that to both the wait and an assertion. That way the last message is checked as fully as the others, and a program that resets bits whenever parity is none would be caught.

I considered one alternative: a short sleep before the assertions, as the key-echo test does. Sleeping only makes the race less likely and slows the run. Another option is a separate espera per component, each polling on its own. That would work too, but a single combined condition says better that a message counts as handled only once the whole screen reflects it. It also gives one clear wait description per message in a timeout.

I keep every existing assertEquals and assertFalse after the combined waits, and add the ones that were missing. When the wait succeeds they pass trivially. They still stay as the readable statement of expected values and give precise failure messages if the wait helper ever changes. Nothing is loosened: every value asserted today is still asserted with the same expectation. The wait conditions only add requirements.

For strings I compare with the constant on the left: "9600".equals(Testar_DLL.baud.getSelectedItem()). That copes with getSelectedItem returning null while the combo holds the empty entry at index 0. It also matches how the file already compares the terminal name and the list entry. The texto fields' getText never returns null for a JTextField, but the same form keeps the conditions uniform. The padded name is still compared with its nine NUL characters exactly as before.

These lambdas read Swing state off the event thread, just as the current waits do. A torn read makes a condition false for one poll and true on a later one, so this adds no new hazard. The wait descriptions change to name what they now cover. They appear only in timeout messages.

Nothing outside this test method is touched. The earlier tests, which connect the terminal and open the test window, keep their order and state. So does the later weight test. The only behaviour a reader of the results would notice: the configuration test no longer fails when fields are filled in a different order. It now does fail if the second IP configuration or the last serial configuration leaves any of its fields stale.

@@ -303,32 +303,55 @@
     @Test
     public void t13_configuracaoPreencheATelaDeTeste() throws Exception {
         terminal.envia("config 192.168.0.10 192.168.0.1 255.255.255.0 1");
-        // A last config value of 1 marks IP dinâmico and 0 clears it.
-        espera("IP dinâmico", Testar_DLL.ip_dinamico::isSelected);
+        // A last config value of 1 marks IP dinâmico and 0 clears it. The wait covers every field
+        // the message fills, so the checks below do not race the screen update.
+        espera("IP dinâmico e endereços", () -> Testar_DLL.ip_dinamico.isSelected()
+                && "192.168.0.10".equals(Testar_DLL.texto_cliente.getText())
+                && "192.168.0.1".equals(Testar_DLL.texto_servidor.getText())
+                && "255.255.255.0".equals(Testar_DLL.texto_mascara.getText()));
         assertEquals("192.168.0.10", Testar_DLL.texto_cliente.getText());
         assertEquals("192.168.0.1", Testar_DLL.texto_servidor.getText());
         assertEquals("255.255.255.0", Testar_DLL.texto_mascara.getText());
         terminal.envia("config 10.0.0.2 10.0.0.1 255.0.0.0 0");
-        espera("IP fixo", () -> !Testar_DLL.ip_dinamico.isSelected());
+        // The second message also replaces the addresses; waiting only for the check box would let
+        // a screen still showing the first addresses pass.
+        espera("IP fixo e endereços", () -> !Testar_DLL.ip_dinamico.isSelected()
+                && "10.0.0.2".equals(Testar_DLL.texto_cliente.getText())
+                && "10.0.0.1".equals(Testar_DLL.texto_servidor.getText())
+                && "255.0.0.0".equals(Testar_DLL.texto_mascara.getText()));
+        assertFalse(Testar_DLL.ip_dinamico.isSelected());
+        assertEquals("10.0.0.2", Testar_DLL.texto_cliente.getText());
+        assertEquals("10.0.0.1", Testar_DLL.texto_servidor.getText());
+        assertEquals("255.0.0.0", Testar_DLL.texto_mascara.getText());
 
         terminal.envia("exconfig 192.168.0.254 8.8.4.4 CAIXA01");
         // The name arrives padded with NULs to 16 characters: 7 letters and 9 NULs.
-        espera("nome do terminal", () -> "CAIXA01\0\0\0\0\0\0\0\0\0".equals(Testar_DLL.texto_terminal.getText()));
+        espera("nome do terminal, gateway e DNS", () -> "CAIXA01\0\0\0\0\0\0\0\0\0".equals(Testar_DLL.texto_terminal.getText())
+                && "192.168.0.254".equals(Testar_DLL.texto_gateway.getText())
+                && "8.8.4.4".equals(Testar_DLL.texto_dns.getText()));
         assertEquals("192.168.0.254", Testar_DLL.texto_gateway.getText());
         assertEquals("8.8.4.4", Testar_DLL.texto_dns.getText());
 
         terminal.envia("serialconfig 2457600 2048 256 0 0");
         // The index checks rely on Testar_DLL's combo order, where index 0 is the empty entry.
-        espera("paridade ímpar", () -> Testar_DLL.parity.getSelectedIndex() == 2);
+        espera("paridade ímpar, 9600 e 8 bits", () -> Testar_DLL.parity.getSelectedIndex() == 2
+                && "9600".equals(Testar_DLL.baud.getSelectedItem())
+                && "8".equals(Testar_DLL.bits.getSelectedItem()));
         assertEquals("9600", Testar_DLL.baud.getSelectedItem());
         assertEquals("8", Testar_DLL.bits.getSelectedItem());
         terminal.envia("serialconfig 76800 1792 512 0 0");
-        espera("paridade par", () -> Testar_DLL.parity.getSelectedIndex() == 3);
+        espera("paridade par, velocidade e bits", () -> Testar_DLL.parity.getSelectedIndex() == 3
+                && Testar_DLL.baud.getSelectedIndex() == 1
+                && Testar_DLL.bits.getSelectedIndex() == 3);
         assertEquals(1, Testar_DLL.baud.getSelectedIndex());
         assertEquals(3, Testar_DLL.bits.getSelectedIndex());
         terminal.envia("serialconfig 307200 1792 0 0 0");
-        espera("sem paridade", () -> Testar_DLL.parity.getSelectedIndex() == 1);
+        // The bits value is the same 1792 as in the message before, so bits must still show index 3.
+        espera("sem paridade, velocidade e bits", () -> Testar_DLL.parity.getSelectedIndex() == 1
+                && Testar_DLL.baud.getSelectedIndex() == 2
+                && Testar_DLL.bits.getSelectedIndex() == 3);
         assertEquals(2, Testar_DLL.baud.getSelectedIndex());
+        assertEquals(3, Testar_DLL.bits.getSelectedIndex());
     }
 
     @Test
